Rotating the device in the middle of a Hi-Lo game throws the game away. The screen is recreated from scratch. The score, streak, best streak, remaining count and card history all go back to zero, and a brand-new deck is fetched. A player who turns the phone loses their run without any warning.

The game in progress should survive the screen being recreated. It should continue with the same deck, position, counters, current card and history, and it should not ask the server again. If no deck had arrived yet, or the game had already ended, the screen should start fresh as it does today.

All game state lives in plain instance fields. These are `cards`, `remainingCards`, `score`, `streak`, `bestStreak`, `lastNumber`, `lastGfx`, `recentCards` and `firstCard`, and nothing in the class hands them to the framework. The activity probably does not declare its own handling of configuration changes. A rotation therefore destroys it and runs `onCreate` again, which fills `recentCards` with "nocard" and calls `loadCards()` unconditionally. The fresh instance starts with `remainingCards` at 52 and `score` at 0. It fetches a new deck and, once that arrives, deals a first card that only sets the reference number.

The standard way to carry this kind of state across recreation is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. Every field involved is an int, a boolean, a String, a String array or an `ArrayList<String>`, and `Bundle` stores all of these directly. The deck is kept as the raw JSON text of each card, so the list can be saved exactly as it is. `checkGuess` parses `cards.get(remainingCards)` again at deal time, so a restored list behaves the same as a downloaded one. I prefer this to fetching a new deck and only restoring the counters. A new deck would change which cards are left and break the continuity of the history strip.

Restoring happens in one helper that returns whether it took a game back. It refuses, and leaves the fields alone, in three cases: there is no bundle, the saved deck is missing or empty, or the saved `remainingCards` is 0 or less. An empty deck means the rotation happened before `onSuccess` ran. In that case the new instance must call `loadCards()` itself, or it would sit behind the guard in `checkGuess` forever. A count of 0 or below means the game-over branch has already run. It has submitted to the leaderboards, saved the high score, sent the analytics event and shown the dialog. The dialog does not survive recreation. Restoring that state would mean the next swipe decrements to -1 and repeats the whole game-over branch, so a fresh game is the more sensible result there.

In `onCreate` the helper has to run after the loop that fills `recentCards` with "nocard", otherwise the loop would overwrite the restored history. I call it just before the no-internet check. That check now also depends on it. A restored game already holds its whole deck and needs no network, so the "need internet" dialog only appears when a new deck actually has to be requested. For the same reason `loadCards()` is skipped when a game was restored. That also skips the shuffle sound, which fits, since nothing is being shuffled. The comments next to both spots describe the old unconditional behaviour and need to be brought in line.

Drawing is the other half. The restored fields are set before `setContentView`, so the views do not exist yet. No deal will come from a network response to refresh them either. So the counters and images have to be drawn at the very end of `onCreate`, after `remainingText`, `scoreText` and `streakText` are found. The five Picasso calls in `checkGuess` already do exactly the image part. I move them into a small method that takes the current card's name, and I call it from both `checkGuess` and the restore path. That way the two cannot drift apart. The text formats "Remaining cards: ", "Score: " and "Streak: " stay identical to the ones in `checkGuess`.

Saving is a straight copy of the nine fields under private key constants. `highScore` is left out on purpose, because `onCreate` reads it from `AOP_PREFS` in every case. `currentNumber` is also left out, because `checkGuess` overwrites it before reading it. The saved `firstCard` will almost always be false, since a non-empty deck implies `onSuccess` has already dealt once. It is still saved so the restored game matches the old one exactly. The history array is copied back only when it has the expected length of four, and `lastGfx` falls back to "nocard" if its key is missing.

Take a 52-card deck rotated after 20 deals, with 12 correct guesses, a current streak of 3 and a best streak of 5. Today the new screen shows remaining 52, score 0 and streak 0 until the next response arrives. Then it deals index 51 and displays "Remaining cards: 51" with empty history. With the change, `remainingCards` comes back as 32, score as 12, streak as 3 and `bestStreak` as 5. The same current card and four history cards are shown, and the next swipe deals index 31 and compares it against the restored `lastNumber`.

Take a rotation while the request is still in flight. The saved `cards` list is empty, so the helper returns false and the new instance behaves exactly as today. It shows the network dialog if offline, calls `loadCards()`, and deals once the deck arrives. The same holds after the play-again button, because that path clears `cards` before reloading.

Callers are unaffected. `main_menu` starts the activity with a plain intent and a null bundle, so nothing changes there. The test helper drives `checkGuess` and reads `tracker.hits`, and neither the scoring nor the analytics calls change.

A test should pin down a save and restore in the middle of a game. It should check that the counters, `lastNumber`, `lastGfx`, `recentCards` and the deck come back, and that no new request is made. It should also cover the two fallback cases: an empty deck and `remainingCards` at 0 must both lead to a new `loadCards()` with the counters at their initial values.

@@ -131,6 +131,16 @@
     SharedPreferences prefs;
     final String logTag = "hi";
     private static final String PLAY = "Play Screen";
+    // Bundle keys for the game kept across recreation, such as a screen rotation.
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_STREAK = "state_streak";
+    private static final String STATE_BEST_STREAK = "state_best_streak";
+    private static final String STATE_LAST_NUMBER = "state_last_number";
+    private static final String STATE_LAST_GFX = "state_last_gfx";
+    private static final String STATE_RECENT = "state_recent";
+    private static final String STATE_FIRST_CARD = "state_first_card";
     SharedPreferences.Editor editor;
     Context context;
 
@@ -351,13 +361,8 @@
             this.lastGfx = gfx;
 
 
-            // Every deal reloads the current card and all four history slots by resource name
-            // through an android.resource URI. "nocard" entries load the drawable of that name.
-            Picasso.with(getApplicationContext()).load(Uri.parse("android.resource://del.teo.com.hilow/drawable/" + gfx)).into(cardImage);
-            Picasso.with(getApplicationContext()).load(Uri.parse("android.resource://del.teo.com.hilow/drawable/" + recentCards[0])).into(pastCard0);
-            Picasso.with(getApplicationContext()).load(Uri.parse("android.resource://del.teo.com.hilow/drawable/" + recentCards[1])).into(pastCard1);
-            Picasso.with(getApplicationContext()).load(Uri.parse("android.resource://del.teo.com.hilow/drawable/" + recentCards[2])).into(pastCard2);
-            Picasso.with(getApplicationContext()).load(Uri.parse("android.resource://del.teo.com.hilow/drawable/" + recentCards[3])).into(pastCard3);
+            // Every deal reloads the current card and all four history slots.
+            showCards(gfx);
 
 
 
@@ -476,6 +481,60 @@
         }
     }
 
+    /**
+     * Loads the current card and all four history slots by resource name through an
+     * android.resource URI. "nocard" entries load the drawable of that name.
+     */
+    private void showCards(String gfx) {
+        Picasso.with(getApplicationContext()).load(Uri.parse("android.resource://del.teo.com.hilow/drawable/" + gfx)).into(cardImage);
+        Picasso.with(getApplicationContext()).load(Uri.parse("android.resource://del.teo.com.hilow/drawable/" + recentCards[0])).into(pastCard0);
+        Picasso.with(getApplicationContext()).load(Uri.parse("android.resource://del.teo.com.hilow/drawable/" + recentCards[1])).into(pastCard1);
+        Picasso.with(getApplicationContext()).load(Uri.parse("android.resource://del.teo.com.hilow/drawable/" + recentCards[2])).into(pastCard2);
+        Picasso.with(getApplicationContext()).load(Uri.parse("android.resource://del.teo.com.hilow/drawable/" + recentCards[3])).into(pastCard3);
+    }
+
+    /**
+     * Takes back a game saved by onSaveInstanceState. Returns false and leaves the fields alone
+     * when no deck was saved or the saved game had already ended, so a new game is started.
+     */
+    private boolean restoreGame(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedCards = state.getStringArrayList(STATE_CARDS);
+        int savedRemaining = state.getInt(STATE_REMAINING, 0);
+        if (savedCards == null || savedCards.isEmpty() || savedRemaining <= 0) {
+            return false;
+        }
+        cards.addAll(savedCards);
+        remainingCards = savedRemaining;
+        score = state.getInt(STATE_SCORE, 0);
+        streak = state.getInt(STATE_STREAK, 0);
+        bestStreak = state.getInt(STATE_BEST_STREAK, 0);
+        lastNumber = state.getInt(STATE_LAST_NUMBER, 0);
+        lastGfx = state.getString(STATE_LAST_GFX, "nocard");
+        String[] savedRecent = state.getStringArray(STATE_RECENT);
+        if (savedRecent != null && savedRecent.length == recentCards.length) {
+            System.arraycopy(savedRecent, 0, recentCards, 0, recentCards.length);
+        }
+        firstCard = state.getBoolean(STATE_FIRST_CARD, true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CARDS, cards);
+        outState.putInt(STATE_REMAINING, remainingCards);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_STREAK, streak);
+        outState.putInt(STATE_BEST_STREAK, bestStreak);
+        outState.putInt(STATE_LAST_NUMBER, lastNumber);
+        outState.putString(STATE_LAST_GFX, lastGfx);
+        outState.putStringArray(STATE_RECENT, recentCards);
+        outState.putBoolean(STATE_FIRST_CARD, firstCard);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -559,9 +618,12 @@
         context = this;
 
 
-        // The dialog offers a way back to main_menu, but loadCards still runs below whatever the
-        // network state.
-        if(!isNetworkAvailable()) {
+        // A game saved before recreation comes back with its whole deck and needs no request.
+        boolean restored = restoreGame(savedInstanceState);
+
+        // Only a new deck needs the network. The dialog offers a way back to main_menu, but
+        // loadCards still runs below whatever the network state.
+        if(!restored && !isNetworkAvailable()) {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
             builder1.setMessage(R.string.need_internet);
             builder1.setNegativeButton("OK",
@@ -579,8 +641,10 @@
 
         // The request starts before the views exist. Its handler is created on this thread and
         // delivers results through the main looper after onCreate returns, when remainingText and
-        // the image views are assigned.
-        loadCards();
+        // the image views are assigned. A restored game is drawn at the end of onCreate instead.
+        if (!restored) {
+            loadCards();
+        }
         setContentView(R.layout.play_2_new);
         cardImage = findViewById(R.id.imageView);
         pastCard0 = findViewById(R.id.past0);
@@ -646,6 +710,14 @@
         scoreText.setTypeface(typeface);
         streakText.setTypeface(typeface);
 
+        // A restored game has no deal pending, so its counters and cards are drawn here.
+        if (restored) {
+            remainingText.setText("Remaining cards: " + String.valueOf(remainingCards));
+            scoreText.setText("Score: " + score);
+            streakText.setText("Streak: " + streak);
+            showCards(lastGfx);
+        }
+
 
 
     }
